RoundCornerFrameLayout rounds its children's drawing but has no way to draw an outline along that rounded edge. A border drawn by a child is square, so the corners cut it off, and a background sits underneath the children. Let callers set a border width in pixels and a colour at runtime, and change them later. The border should follow all four corner arcs at an even thickness and lie on top of the children. It takes no layout space. A width of zero or less means no border, which is the default, so existing screens look the same.

The layout does its work in dispatchDraw. It opens a layer with saveLayer, lets super.dispatchDraw paint the children into it, calls the corner methods that erase the wedges outside each quarter circle, and restores. Nothing between the children and the erasing draws anything that belongs to the layout itself. The radii live in private fields, so code outside the class cannot read them in order to draw a matching outline.

The obvious workaround is a child that draws its own frame, and it fails at the corners. Take a view 100 wide and 50 high with a radius of 8, and a child that fills it and paints a square frame 2 pixels thick. The top-left arc has its centre at (8,8). On the diagonal, everything before roughly (2.34,2.34) is erased, while the child's frame only covers points where x or y is below 2. The frame therefore tapers away and is missing in the middle of the arc.

A background does not help either, because a view paints its background before dispatchDraw runs, so opaque children hide it. It is also outside the layer, so the DST_OUT paint never rounds it. The outline has to be painted inside the layer and after the children, which means that this class has to do it.

The next choice is whether to paint the border before or after the corner wedges are erased. A stroke drawn afterwards would have to reproduce the outer arc exactly. If the radius were smaller than half the stroke width, the centre line of the stroke would have a square corner, and the stroke would paint back over part of the area that was just cleared. Painting the border first avoids this, because the existing masks then trim it together with the children.

That order also makes the shape simple. The outer edge of the border can be the plain view rectangle, since the corner methods will round it anyway. Only the inner edge needs its own arcs. I build one Path with the EVEN_ODD fill type, add the full rectangle, and add a rounded rectangle inset by the border width as a hole. The outer arc is then antialiased only by the mask, and not a second time by a stroke edge that almost coincides with it.

For an even thickness, the inner arc must share its centre with the outer one, so its radius is the outer radius minus the border width. With radius 8 and border 2, the hole on the 100 by 50 view is (2,2,98,48) with corner radius 6. Its top-left arc is centred at (8,8), the same point as the outer arc, so the ring is 2 pixels thick all the way round. Each corner uses its own radius field, so the border does not rely on the four being equal.

The pixel in column 2, row 3 shows the difference. Its distance from (8,8) runs from about 6.4 to about 7.8, so it lies entirely between the two arcs. Today it shows whatever the children painted there, and with the child's square 2-pixel frame that is the content inside the frame. With a border of 2 set on the layout, the same pixel gets the border colour. The pixel at column 0, row 0 is erased in both cases.

Thick borders need two limits. If the border is wider than the radius, the subtraction goes negative, so I clamp the inner radius at 0: a border of 12 with radius 8 gives a hole with square inner corners. If the border takes up half the view or more, the inset rectangle is empty. A border of 30 on the 100 by 50 view would give (30,30,70,20), whose top lies below its bottom. In that case I leave out the hole and the whole view is filled, which is what such a width amounts to.

An oversized corner radius is a separate matter. If two radii on one side add up to more than that side, the corner masks overlap, while addRoundRect scales its own radii down to fit. The border would then not be even along that side. I leave the masks alone, because changing them would alter how existing layouts with such radii are drawn, and nobody needs that in order to get a border.

Callers set the width and colour through one public method that stores both and calls invalidate, so a later call changes or removes the border on the next draw. The width is a Float in pixels, the unit the radii already use while drawing. I do not add a styled attribute, because the constructor reads its values through R.styleable.RoundCornerFrameLayout, and a new entry would have to be declared in the resources. Drawing from dispatchDraw rather than onDraw also matters, since a FrameLayout without a background normally skips onDraw, and onDraw would paint beneath the children anyway.

The border reserves no space, so it covers the outermost pixels of any child that reaches the edge. I say so in the method's documentation and point to padding, because changing measurement would move content. With the default width of 0, the new drawing method creates no Path and draws nothing, so a view that never asks for a border is painted as it is today. The class comment and the comment above saveLayer both name only the children as the layer's content, so both need to mention the border.

A test should draw the 100 by 50 view with radius 8 and a filling child into a bitmap. With a border of 2, column 50 should have the border colour in row 1 and the child's colour in row 3, the pixel at column 2, row 3 should have the border colour, and the pixel at column 0, row 0 should stay transparent. Further cases should check that a border of 30 fills the middle of the view, and that going back to 0 gives the same bitmap as a view that never had a border.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of its children's drawing by erasing four corner wedges after they paint.
- * dispatchDraw opens an offscreen layer and lets the children draw into it. It then calls the four
- * corner methods, which clear the area outside each quarter circle with a DST_OUT paint, and
+ * dispatchDraw opens an offscreen layer and lets the children draw into it. If setBorder has set a
+ * border, it is painted over them next. dispatchDraw then calls the four corner methods, which
+ * clear the area outside each quarter circle with a DST_OUT paint, and
  * restores so the layer lands with transparent corners. One styled radius, read in the
  * constructor, is shared by all corners, while width and height are read afresh on each draw.
  */
@@ -34,6 +35,12 @@
     private var bottomRightRadius: Float = p.a(context, 4F).toFloat()
     private var cornerPaint: Paint = Paint()
     private var layerPaint: Paint = Paint()
+    private var borderPaint: Paint = Paint()
+
+    /**
+     * Border thickness in pixels; 0 or less means that no border is drawn.
+     */
+    private var borderWidth: Float = 0F
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         cornerPaint = Paint().apply {
@@ -46,6 +53,10 @@
         }
         layerPaint = Paint().apply {
             xfermode = null
+        }
+        borderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
         }
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerFrameLayout)
         val default = p.a(context, 4F)
@@ -61,18 +72,31 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Draws a border of [widthPx] pixels in [color] along the inside of the rounded edge, on top
+     * of the children. A width of 0 or less, the default, draws no border. The border takes no
+     * layout space, so pad this view if the children have to stay clear of it.
+     */
+    public fun setBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx
+        borderPaint.color = color
+        invalidate()
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
         if (PatchProxy.isSupport(arrayOf(canvas), this, patchRedirect, false, 3695, arrayOf(Canvas::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(canvas), this, patchRedirect, false, 3695, arrayOf(Canvas::class.java), Void.TYPE)
             return
         }
-        // The layer confines DST_OUT to what is drawn after this call, the children, until restore
-        // merges it back through layerPaint. The corners must come after super.dispatchDraw, since
-        // wedges erased before the children paint would just be painted over.
+        // The layer confines DST_OUT to what is drawn after this call, the children and any border,
+        // until restore merges it back through layerPaint. The corners must come after both, since
+        // wedges erased before the children or the border paint would just be painted over.
         canvas.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), layerPaint,
                 Canvas.ALL_SAVE_FLAG)
         // child draw
         super.dispatchDraw(canvas)
+        // draw border, its outer corners are cut by the mask below
+        drawBorder(canvas)
         // draw corner mask
         drawTopLeftCorner(canvas)
         drawTopRightCorner(canvas)
@@ -81,6 +105,38 @@
 
         canvas.restore()
     }
+
+    /**
+     * Fills the area between the plain view rectangle and a rounded hole inset by the border width.
+     * With width 100, height 50, r = 8 and a border of 2, the hole is (2,2,98,48) with radius 6, so
+     * its arcs share their centres with the corner arcs and the border is evenly thick.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth > 0) {
+            val w = width.toFloat()
+            val h = height.toFloat()
+            val path = Path()
+            path.fillType = Path.FillType.EVEN_ODD
+            path.addRect(0F, 0F, w, h, Path.Direction.CW)
+            val hole = RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
+            // A border of half the view or more leaves no hole, so the whole view is filled.
+            if (!hole.isEmpty) {
+                val topLeft = innerRadius(topLeftRadius)
+                val topRight = innerRadius(topRightRadius)
+                val bottomRight = innerRadius(bottomRightRadius)
+                val bottomLeft = innerRadius(bottomLeftRadius)
+                path.addRoundRect(hole,
+                        floatArrayOf(topLeft, topLeft,
+                                topRight, topRight,
+                                bottomRight, bottomRight,
+                                bottomLeft, bottomLeft),
+                        Path.Direction.CW)
+            }
+            canvas.drawPath(path, borderPaint)
+        }
+    }
+
+    private fun innerRadius(outerRadius: Float): Float = Math.max(outerRadius - borderWidth, 0F)
 
     /**
      * With r = 8, the edges run (0,8) to (0,0) to (8,0). arcTo on the oval (0,0,16,16) then starts
